Completed appointments in the list offer nothing but removing the order. The row layout already has a button for viewing reviews, but a completed row always hides it, for the user and for the issuer alike. A screen that can open reviews therefore has no way to offer them from the list.

Let a screen choose to show the view-reviews button on completed appointments, beside remove-order, in both perspectives. It must be off unless asked for, so existing screens look the same. If the choice changes while the list is on display, the rows should follow.

The list row has a second button row, `ll_btn_view2`, which contains `tv_view_reviews`, `tv_remove_order` and `tv_evaluate`. When the status code is 6, the present code writes the `completed` label, makes that row visible, and then hides `tv_view_reviews` and `tv_evaluate`, so only `tv_remove_order` remains. The user side and the issuer side contain the same five statements for this code. The view-reviews button is therefore in the layout, yet a completed appointment can never show it.

Completed is the status where that button makes the most sense. Code 5 carries the `remain_evaluated` label, so an evaluation is still outstanding there, and code 2 is a cancelled appointment, which has nothing to review. I leave both of those alone and let only code 6 offer the button.

The simplest fix would be to turn the `gone()` call into `visible()` in the two branches, but I don't want that. `MyMeetingFragment` creates this adapter and passes it a type through `setAppointmentType`, and it would suddenly display a button it may not handle. A visible button that does nothing when tapped is worse than a hidden one. The screen has to say that it can open reviews, so this becomes an option on the adapter that starts out off.

For the shape of the option I follow what the class already does, which is a private field plus a plain setter. The field is `showReviews`, initially `false`, and the setter is `setReviewsEnabled`. A constructor parameter would also work, but it could not be changed later, and it would be configured differently from the type selector beside it. I also considered a per-item callback that decides row by row. Nothing in these lines suggests that completed appointments need to be told apart, so a boolean is enough.

Encoding the choice as another value of `type` is the alternative the code itself hints at, and it is a bad fit. The header comment says that 0 reads `userStatus` and any other value reads `issuerStatus`, so a new number would silently mean the issuer perspective. Perspective and reviews are independent choices, and all four combinations should be possible.

Since the code 6 branches are identical on both sides, adding the same condition to each would leave two copies of a rule that has to stay in step. I move the five statements into a private function, `bindCompleted`, and call it from both `when` blocks. The only statement that behaves differently is the one for `tv_view_reviews`, which now calls `visible()` or `gone()` depending on `showReviews`. I don't extend this tidying to the other codes, because the option does not concern them.

Take an item with `userStatus` 6 while `type` is 0. Under the present lines the label is the `completed` string, `ll_btn_view2` is visible, `tv_remove_order` is visible, and the other two buttons are gone. Under the new lines the result is exactly the same as long as nobody calls the setter. After `setReviewsEnabled(true)`, the same item has `tv_view_reviews` and `tv_remove_order` visible, with `tv_evaluate` still gone.

Now take `issuerStatus` 6 with `type` set to 1. Today the outcome matches the user side, with remove-order alone. With the option on, the issuer also gets view-reviews next to remove-order, because both perspectives go through `bindCompleted`. A cancelled item with code 2 still shows only remove-order whether the option is on or off, since its branch never consults `showReviews`.

Recycled rows need some care, because a holder that displayed the reviews button may later be bound to another item. The header comment already promises that a recycled row never keeps the controls of a previous item. `bindCompleted` keeps that promise by setting the visibility of all three buttons explicitly every time, including `gone()` for reviews when the option is off. Writing only the `visible()` case would leave a stale button behind after the option is switched off.

Timing is the other edge. `setAppointmentType` only stores its value, and its comment says bound rows change when the adapter binds them again. That suits a selector set once at creation, but a screen might learn only after loading that reviews are available. `setReviewsEnabled` therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so that a repeated call does not rebind the list for nothing. Any row can be affected and the setter knows no positions, which makes a full refresh the honest choice. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally call it.

Taps on the button should reach the screen through the adapter's child-click listener. `tv_view_reviews` is probably registered there along with the other buttons, which I still have to check, and if so no extra wiring is needed. What opens when it is tapped remains the screen's business, and the setter's comment says so. The comment stating that codes 2 and 6 share a row with only remove-order also stops being true, so I reword it, and the header gains a sentence about the option.

A test should bind a code 6 item in both perspectives with the option untouched and check that only remove-order shows, which pins the default. It should repeat this with the option on and expect view-reviews beside remove-order and evaluate hidden. It should also rebind one holder from a completed item to a cancelled one with the option on, and expect view-reviews to disappear. Finally, it should check that changing the option notifies observers once and that passing the same value again notifies nobody.

@@ -3,6 +3,8 @@
  * issuer's avatar, name, optional one-line text, type, meeting time and a volume with its unit.
  * Below that come a status label and at most one of two button rows. setAppointmentType picks
  * which status field drives that part: 0 reads userStatus, and any other value reads issuerStatus.
+ * setReviewsEnabled adds the view-reviews button to completed appointments in either perspective;
+ * it is off by default.
  * convert resets the button rows and status text on every bind, so a recycled row never keeps the
  * controls of a previous item.
  */
@@ -30,6 +32,11 @@
      * until setAppointmentType passes another value.
      */
     private var type = 0
+    /**
+     * Whether completed appointments offer the view-reviews button. It starts at false, so a screen
+     * that does not handle that button never shows it.
+     */
+    private var showReviews = false
     /**
      * Called by the adapter for each row it binds. Both helper and item are nullable, and every
      * view access below is null-safe.
@@ -113,8 +120,9 @@
                         helper?.getView<TextView>(R.id.tv_confirm_agreement)
                             ?.let { it.visible() }
                     }
-                    // Codes 2 and 6 both use the second row with only the remove-order button;
-                    // only the label differs.
+                    // Codes 2 and 6 both use the second row with the remove-order button. Code 6
+                    // can also show view-reviews there, which bindCompleted decides for both
+                    // perspectives.
                     2 -> {
                         helper?.setText(R.id.tv_status, mContext.getString(R.string.cancelled))
                         helper?.getView<LinearLayoutCompat>(R.id.ll_btn_view2)?.let { it.visible() }
@@ -122,13 +130,7 @@
                         helper?.getView<TextView>(R.id.tv_remove_order)?.let { it.visible() }
                         helper?.getView<TextView>(R.id.tv_evaluate)?.let { it.gone() }
                     }
-                    6 -> {
-                        helper?.setText(R.id.tv_status, mContext.getString(R.string.completed))
-                        helper?.getView<LinearLayoutCompat>(R.id.ll_btn_view2)?.let { it.visible() }
-                        helper?.getView<TextView>(R.id.tv_view_reviews)?.let { it.gone() }
-                        helper?.getView<TextView>(R.id.tv_remove_order)?.let { it.visible() }
-                        helper?.getView<TextView>(R.id.tv_evaluate)?.let { it.gone() }
-                    }
+                    6 -> bindCompleted(helper)
                     // Code 5 is the only user-side case that shows the evaluate button, next to
                     // remove-order.
                     5 -> {
@@ -178,13 +180,7 @@
                         helper?.getView<TextView>(R.id.tv_remove_order)?.let { it.visible() }
                         helper?.getView<TextView>(R.id.tv_evaluate)?.let { it.gone() }
                     }
-                    6 -> {
-                        helper?.setText(R.id.tv_status, mContext.getString(R.string.completed))
-                        helper?.getView<LinearLayoutCompat>(R.id.ll_btn_view2)?.let { it.visible() }
-                        helper?.getView<TextView>(R.id.tv_view_reviews)?.let { it.gone() }
-                        helper?.getView<TextView>(R.id.tv_remove_order)?.let { it.visible() }
-                        helper?.getView<TextView>(R.id.tv_evaluate)?.let { it.gone() }
-                    }
+                    6 -> bindCompleted(helper)
                     // Here code 5 keeps evaluate hidden and shows only remove-order, so the issuer
                     // side shows the evaluate button in no status.
                     5 -> {
@@ -209,4 +205,34 @@
     fun setAppointmentType(type: Int) {
         this.type = type
     }
+
+    /**
+     * Chooses whether completed appointments show the view-reviews button beside remove-order, for
+     * the user and the issuer alike. A screen that turns this on has to handle the click on
+     * tv_view_reviews itself. Unlike setAppointmentType, a changed value rebinds the rows at once,
+     * so the option can also be switched while the list is on display.
+     */
+    fun setReviewsEnabled(enabled: Boolean) {
+        // The same value again changes no row, so the list is not rebound for it.
+        if (showReviews == enabled) {
+            return
+        }
+        showReviews = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the status label and the second button row for code 6, which look the same in both
+     * perspectives. Every button of the row is set explicitly, so a recycled row does not keep a
+     * view-reviews button after the option is turned off.
+     */
+    private fun bindCompleted(helper: BaseViewHolder?) {
+        helper?.setText(R.id.tv_status, mContext.getString(R.string.completed))
+        helper?.getView<LinearLayoutCompat>(R.id.ll_btn_view2)?.let { it.visible() }
+        helper?.getView<TextView>(R.id.tv_view_reviews)?.let {
+            if (showReviews) it.visible() else it.gone()
+        }
+        helper?.getView<TextView>(R.id.tv_remove_order)?.let { it.visible() }
+        helper?.getView<TextView>(R.id.tv_evaluate)?.let { it.gone() }
+    }
 }
